The black overlay in `WeatherView` always reaches the same fixed opacity at full darkness. An app with a dark theme, or with text under the overlay, cannot soften night or turn the darkening off. Let callers read and set this maximum opacity at runtime as `maxOverlayAlpha`, from 0 to 1, with out-of-range values clamped. A new value should show at once with the usual fade, without waiting for another report. The default look stays as it is. A fade that interrupts another must continue from the opacity on screen, never flashing black. It may follow the system animator speed.

The overlay's strength is decided by `maxAlpha`, a private constant of 0.7. The init block uses it for the opacity before any report, and `setWeather` multiplies it by the darkness of the report. Nothing outside the class can reach it, so an app that finds 0.7 too heavy has no way to lighten it. Fading the whole `WeatherView` instead would also fade the particles and the children, which is a different effect.

Making the constant a public variable is not enough by itself. `setWeather` holds the darkness in the local `darkAlpha`, so after the call nobody knows which darkness the overlay represents. A changed maximum would then sit unused until the next report. I therefore keep the darkness in a `darkness` field and let the setter of `maxOverlayAlpha` run the same fade that `setWeather` runs. The field starts at 1.0, because the overlay starts at the full maximum before any report, and a change made that early should scale from the same point.

The existing fade does not tolerate being interrupted. It builds an `AlphaAnimation` starting at `view.alpha`, then sets `view.alpha` to 1 so that the animation alone controls the visible opacity, and the listener restores the real value only at the end. If another fade begins within those 400 milliseconds, it reads 1 as its starting point and the overlay jumps to solid black. Two quick calls to `setWeather` can already cause this. A setter makes it much easier to hit, since setting the maximum right after showing a report is a natural thing to do.

I could keep `AlphaAnimation` and remember the last target in another field, but an interrupted fade would then jump to that target rather than continue from the visible opacity. `view.animate().alpha(...)` fits better, because it animates the `alpha` property itself. The property always holds what is on screen, so a new fade picks up from there, and neither the listener nor the temporary value of 1 is needed. I keep the duration at 400, and both mechanisms use an accelerate-decelerate curve by default, so an uninterrupted fade should look the same.

Take a report with darkness 50. Today the target is 0.5 times 0.7, which is 0.35, and no caller can alter it. With the default `maxOverlayAlpha` the target is still 0.35. If the caller then sets 0.4, the stored darkness of 0.5 gives a target of 0.2, and the overlay fades there straight away. If that happens while the overlay is passing 0.5 on its way down from 0.7, the new fade runs from about 0.5 to 0.2. Starting a second fade at that moment with the present code would begin at 1.

The setter clamps to the range 0 to 1, so 1.5 becomes 1 and a negative value becomes 0. A maximum of 0 makes every target 0, which turns the darkening off while later reports still update `darkness`. Raising the maximum again therefore restores the right level for the latest report. I keep the type as `Double` so that the default multiplication gives the same result as before.

One difference comes with the property animator: it follows the system's animator duration scale. On a device where animations are disabled, the overlay goes to its target immediately instead of fading, which is what that setting asks for. Existing callers need no change, since the weather fragment only calls `setWeather(weather)`, whose signature stays the same.

A test should check that the overlay child starts at 0.7 and settles at 0.35 for darkness 50 with the default. It should then set 0.4 and expect 0.2 without a second report, and set 1.5 and expect `maxOverlayAlpha` to read 1. The most valuable case starts a second fade halfway through the first and checks that the child's alpha never rises above the value it had at the interruption when the new target is lower.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.github.jinatonic.confetti.ConfettiManager
@@ -110,7 +108,21 @@
 
     private val view = View(context)
 
-    private val maxAlpha = 0.7
+    /**
+     * Opacity of the black overlay at full darkness, from 0 for no darkening to 1 for solid black.
+     * A new value fades the overlay at once, keeping the darkness of the last report.
+     */
+    var maxOverlayAlpha = 0.7
+        set(maxOverlayAlpha) {
+            field = maxOverlayAlpha.coerceIn(0.0, 1.0)
+            fadeOverlay()
+        }
+
+    /**
+     * Darkness of the last report, from 0 to 1. Full until the first report arrives.
+     */
+    private var darkness = 1.0
+
     /**
      * Lets setWeather restart the animation only when the type changes.
      */
@@ -124,7 +136,7 @@
         view.setBackgroundColor(
             ContextCompat.getColor(context,
                 android.R.color.black))
-        view.alpha = maxAlpha.toFloat()
+        view.alpha = maxOverlayAlpha.toFloat()
         addView(view)
     }
 
@@ -169,25 +181,19 @@
             timeInMillis = weather.time.toEpochMilliseconds()
         }
         val weatherTime = WeatherTime(calendar, weather)
-        val darkAlpha = weatherTime.computeDarkness() / 100.0
-        // Darkness 50 gives alpha 0.35. The listener stores the final value in view.alpha for
-        // the next animation to start from.
-        val alpha = AlphaAnimation(view.alpha, (darkAlpha * maxAlpha).toFloat())
-        alpha.duration = 400
-        alpha.fillAfter = false
-        alpha.isFillEnabled = true
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                view.alpha = (darkAlpha * maxAlpha).toFloat()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        // The property is set to 1 so the animation's alpha alone decides the overlay's opacity
-        // while it runs.
-        view.alpha = 1f
-        view.startAnimation(alpha)
+        darkness = weatherTime.computeDarkness() / 100.0
+        fadeOverlay()
+    }
+
+    /**
+     * Fades the overlay to the current darkness: darkness 50 gives alpha 0.35 with the default
+     * maxOverlayAlpha. The alpha property itself is animated, so a fade that interrupts another
+     * continues from the opacity on screen.
+     */
+    private fun fadeOverlay() {
+        view.animate()
+            .alpha((darkness * maxOverlayAlpha).toFloat())
+            .setDuration(400)
     }
 
     fun setWeatherData(weatherData: WeatherData) {
